The flash screen tests check the first tap with torch support, a camera without torch, and the torch mode coming back after the screen is lost and regained. They stop there. Nothing checks that the button and screen still show the lit state after that return, or that a tap afterwards still turns the flash off and closes. Nothing checks that an untouched screen comes back dark, or that repeated taps on a camera without torch keep the activity open. The stop and restart cycle is the part most likely to break quietly, so it needs full coverage.

The test class drives FlashActivity through its static `cam`. The `open` helper and the inline setup in the restart test both configure the activity first and call `modes` afterwards. `modes` sets the supported flash modes on the shadow parameters and puts the camera in auto. Every flash mode assertion then reads the mode back from `FlashActivity.cam.getParameters().getFlashMode()`. The backgrounds are compared through `image`, which returns the drawable resource id the background was created from.

The restart test, `torchLightsAgainWhenScreenComesBack`, taps once and runs the controller through pause and stop. It calls `surfaceDestroyed(null)` by hand, then restart and resume. After that it checks only that the mode is torch again. The mode is half of what the user sees. The button and the screen background are the other half, and the test never looks at them after the restart. It also never taps again, so nothing shows that the toggle state survived. If the activity re-lit the torch but forgot it was on, the next tap would try to turn it on again. The user would then be stuck on a screen that does not close, and the current test would still pass.

The reverse case is also missing. A restart with the torch off should leave it off. Suppose the code that re-lights the torch on resume stops checking whether the torch had been on. Every return to the screen would then light the flash, and no test would notice. The camera without torch is only tapped once too. The header comment says such a camera keeps auto and stays open until back. One tap does not show that, because on a toggle the second tap is the one that finishes the activity.

The stop, surface loss and restart sequence will now appear in three tests. So I pull it out into a static helper next to `modes` and `image`. It takes the `ActivityController<FlashActivity>` and runs the same calls in the same order. The comment about invoking the surface callback by hand with no holder moves into the helper with them. The existing restart test calls the helper, so its steps do not change. Copying the block three times would let the copies drift apart. I prefer the helper to a shared setup method, because each test decides for itself whether to tap before the restart.

The restart test keeps its torch assertion and gains three more. It holds the button in a local `View` taken before the restart. Robolectric's `restart` reuses the same activity instance rather than recreating it, so that reference still points at the live button. The test then expects `R.drawable.flash_on` on the button and `R.drawable.flash_bg_on` on `R.id.myScreen`. It also expects the activity not to be finishing. These are the same drawables the first test checks after a tap, so I only reference resources the class already uses.

A new test taps, restarts and taps again. It expects auto, `R.drawable.flash_off` on the button, and `isFinishing()` true. These match what `tapTurnsTorchOnThenRestoresAndCloses` expects from its second tap. Another new test sets the modes, restarts without tapping, and expects auto, `flash_off`, and an activity that is not finishing. Today, with modes auto and torch and no tap, nothing pins the mode after a restart. Under the new test it must read `Camera.Parameters.FLASH_MODE_AUTO`. If it read torch, that would mean the resume path lights the flash unconditionally.

I am relying on the camera parameters that `modes` set still being in place after the restart. The existing restart test already assumes this: it sets the modes once before the stop and expects torch afterwards. So the activity probably keeps the same `cam` across a stop, and the untouched-restart test leans on nothing new. I do not assert the screen background in the dark states. The file names no resource for it, and I will not guess one.

The test for a camera without torch gets a second tap. After it, the test checks again that the mode is auto, the button shows `flash_off`, and the activity is not finishing. Only then does it press back and expect finishing, as before. This pins down the promise that such a camera stays open until back, rather than only after a single tap. The button is held in a local so both taps hit the same view.

No existing check is dropped or loosened. Every earlier assertion stays, and the restart test only gains assertions. The header comment grows to describe the sharper no-torch case and the two new restart cases. This keeps its summary of the suite true. No imports are needed, since `View`, `ActivityController` and the assertions in use are already imported.

@@ -3,8 +3,9 @@
  * activity up first and only then sets the supported flash modes and an auto starting mode, so
  * each tap sees the modes the test chose. A tap with torch support should switch to torch and swap
  * the button and screen backgrounds, and a second tap should restore auto and finish. A camera
- * without torch keeps auto and stays open until back. The torch lights again after a stop, surface
- * loss and restart.
+ * without torch keeps auto through repeated taps and stays open until back. The torch lights again
+ * after a stop, surface loss and restart, with the button and screen still showing it on, and a tap
+ * after that restores auto and finishes. A restart without a tap leaves the flash in auto.
  */
 package com.dalrevio.diamond.patternlock.lockscreen.theme;
 
@@ -46,6 +47,14 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	static void loseScreen(ActivityController<FlashActivity> controller) {
+		controller.pause().stop();
+		// The surface callback is invoked by hand, with no holder, to mimic the preview surface
+		// going away while stopped.
+		controller.get().surfaceDestroyed(null);
+		controller.restart().resume();
+	}
+
 	@Test
 	public void tapTurnsTorchOnThenRestoresAndCloses() {
 		FlashActivity activity = open(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH);
@@ -63,9 +72,14 @@
 	@Test
 	public void cameraWithoutTorchKeepsModeAndBackCloses() {
 		FlashActivity activity = open(Camera.Parameters.FLASH_MODE_AUTO);
-		activity.findViewById(R.id.btn).performClick();
+		View btn = activity.findViewById(R.id.btn);
+		btn.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, FlashActivity.cam.getParameters().getFlashMode());
-		assertEquals(R.drawable.flash_off, image(activity.findViewById(R.id.btn)));
+		assertEquals(R.drawable.flash_off, image(btn));
+		assertFalse(activity.isFinishing());
+		btn.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, FlashActivity.cam.getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_off, image(btn));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -75,12 +89,35 @@
 	public void torchLightsAgainWhenScreenComesBack() {
 		ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
 		modes(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH);
-		controller.get().findViewById(R.id.btn).performClick();
-		controller.pause().stop();
-		// The surface callback is invoked by hand, with no holder, to mimic the preview surface
-		// going away while stopped.
-		controller.get().surfaceDestroyed(null);
-		controller.restart().resume();
+		View btn = controller.get().findViewById(R.id.btn);
+		btn.performClick();
+		loseScreen(controller);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashActivity.cam.getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_on, image(btn));
+		assertEquals(R.drawable.flash_bg_on, image(controller.get().findViewById(R.id.myScreen)));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void tapAfterScreenComesBackRestoresAndCloses() {
+		ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+		modes(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH);
+		View btn = controller.get().findViewById(R.id.btn);
+		btn.performClick();
+		loseScreen(controller);
+		btn.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, FlashActivity.cam.getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_off, image(btn));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void untouchedScreenComesBackInAuto() {
+		ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+		modes(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH);
+		loseScreen(controller);
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, FlashActivity.cam.getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_off, image(controller.get().findViewById(R.id.btn)));
+		assertFalse(controller.get().isFinishing());
 	}
 }
